The update dialog's button setters each change only part of the button row. Whatever one call hides, a later call may never bring back, so the outcome depends on the call history. Calling setButton1 and then setSingelButton leaves the dialog with no visible button at all. After setSingelButton, bt1 never comes back, and setButton2 can show the divider beside a missing button. Each of setButton1, setButton2 and setSingelButton should leave a consistent row however the calls are mixed or repeated. The divider should appear only between two buttons. The two-button and forced-update layouts callers get today must stay the same.

Right now each button setter in RemindDialogWebView changes visibility on its own, with no shared idea of what the row should look like. setButton1 sets bt1's text and listener and hides both line and bt2. It never touches bt1's own visibility. setButton2 sets bt2's text and listener and makes line and bt2 visible, whatever state bt1 is in. setSingelButton binds bt2 to dismiss() and hides line and bt1, but it never makes bt2 visible. Each method assumes the row is still as the layout first inflated it. That holds only for the first call on a fresh dialog.

Two call orders show the failure. First, setButton1 followed by setSingelButton. setButton1 leaves bt2 and line GONE. setSingelButton then hides bt1 and line, and bt2 stays GONE because nothing turns it back on. The dialog shows its HTML with no button at all, and the only ways out are the back key or a tap outside, if those are allowed. Second, on a dialog that first had setSingelButton and is then set up with setButton1 and setButton2. bt1 stays GONE, because setButton1 never restores it. setButton2 then turns the divider on, so bt2 sits alone next to a line that separates it from nothing. In both cases the layout depends on the history of calls rather than on the last request.

The cause is that the visibility of three views is split across three methods, and each method writes only the views it happens to care about. The natural fix is to keep the requested state in one place and derive the visibility of bt1, bt2 and line from it every time. I keep two booleans, bt1Shown and bt2Shown, next to the view fields, plus one private method, applyButtonLayout. That method sets bt1 and bt2 to VISIBLE or GONE from those flags. It shows line only when both flags are true. Each public setter updates the flags to say what it wants and then calls the helper, so no setter writes a visibility directly.

I considered the smallest possible fix: add bt1.setVisibility(View.VISIBLE) to setButton1 and bt2.setVisibility(View.VISIBLE) to setSingelButton. That repairs the two orders above but leaves setButton2 unconditionally turning on the divider, even when bt1 is hidden. It also keeps the rule about when the divider belongs scattered across three places. The next setter someone adds would have to copy that rule again. Deriving the divider from the two flags in one method removes the whole class of stray-divider states rather than the two I happened to spot.

The flag updates follow what each setter's name and current behaviour already say. setButton1 sets bt1Shown to true and bt2Shown to false: bt1 stands alone, which matches today's effect of hiding bt2 and the divider. setButton2 sets bt2Shown to true and leaves bt1Shown as it is. Today setButton2 also does not touch bt1, and the one caller I know of relies on it to add a second button after setButton1. setSingelButton sets bt1Shown to false and bt2Shown to true, which is what "single button" means for it: bt2 alone, wired to dismiss. Because every setter marks its own button as shown, the row can never end up with both buttons hidden.

Now the known callers. The version check calls setButton1 with "立即更新" and then setButton2 with "下次再说". Under the new code, setButton1 leaves bt1Shown true and bt2Shown false. setButton2 flips bt2Shown to true, so both buttons are VISIBLE and line is VISIBLE, exactly as today. For a forced update, only setButton1 is called. bt2 and line end up GONE, and bt1 ends up VISIBLE. The test expectations are that bt2 is VISIBLE in the offer case and GONE in the forced case. Both still hold, and the button texts and click listeners are set exactly as before.

The two example orders change as intended. setButton1 followed by setSingelButton now ends with bt1Shown false and bt2Shown true: bt2 VISIBLE, bt1 GONE, line GONE, so the dialog has one working button that dismisses it. setSingelButton followed by setButton1 and setButton2 now ends with both flags true: bt1, bt2 and line all VISIBLE, the normal two-button row. Calling setButton2 right after setSingelButton gives bt2 alone, carrying the setButton2 listener, and no divider. Today that order shows the divider beside the hidden bt1.

The initial flag values are both true. That matches what the constructors probably inflate from remind_dialog_webview, where both buttons and the divider appear to be visible by default. I do not call applyButtonLayout from init. A dialog that never has a setter called on it keeps exactly the visibility the layout gives it, so nothing changes for code that only calls setWeb. The test that builds dialogs through the two other constructors and calls setWeb goes through init as before and never touches the new state.

setButtonInfo1 and setButtonInfo2 stay as they are. Their contract is that they only change text, listener and, for bt2, the tag, and leave visibility alone. Pulling them into the flag model would change what existing callers see. They also do not update the flags. So if a caller uses setButtonInfo2 on a dialog whose row was last laid out by setButton1, bt2 stays hidden, as it does today.

Three comments need mending. The javadoc on setButton1 says bt2 and the divider stay hidden until setButton2 shows them again. That is still true, but it should now also say that bt1 is shown even if an earlier setSingelButton hid it. setSingelButton's javadoc should say that bt2 is shown alone, not only that bt1 and the divider are hidden. setButton2 has no comment today. A short one explaining that the divider now depends on whether bt1 is in use saves the next reader from guessing why line is not set there directly.

Tests should pin down the orderings rather than single calls. After setButton1 then setSingelButton, bt2 is VISIBLE and bt1 and line are GONE. After setSingelButton, then setButton1, then setButton2, all three are VISIBLE. After setSingelButton then setButton2, line is GONE. The existing offer and forced cases should keep passing unchanged. Clicking bt2 after setSingelButton should still dismiss the dialog, since that listener is set exactly as before.

No new imports are needed: View.VISIBLE and View.GONE are already in use, and the helper only calls setVisibility on the existing fields. show, dismiss and setWeb are outside this problem and stay as they are.

@@ -22,6 +22,9 @@
 	 public Button bt2;
 	 private WebView web;
 	 private View line;
+	 // Which buttons the latest setter asked for; applyButtonLayout derives all visibility from these.
+	 private boolean bt1Shown = true;
+	 private boolean bt2Shown = true;
 	 public RemindDialogWebView(Context context) {
 		 super(context,R.style.setting_dialog_style);
 		 setContentView(R.layout.remind_dialog_webview);
@@ -42,6 +45,16 @@
 		 bt1 = (Button)findViewById(R.id.bt1);
 		 bt2 = (Button)findViewById(R.id.bt2);
 		 line = findViewById(R.id.tline);
+	 }
+	 /**
+	  * Shows or hides bt1 and bt2 from bt1Shown and bt2Shown. The divider is shown only when both
+	  * buttons are, so a lone button never sits next to a stray line. Every setter marks its own
+	  * button as shown, so the row always keeps at least one button.
+	  */
+	 private void applyButtonLayout(){
+		 bt1.setVisibility(bt1Shown ? View.VISIBLE : View.GONE);
+		 bt2.setVisibility(bt2Shown ? View.VISIBLE : View.GONE);
+		 line.setVisibility(bt1Shown && bt2Shown ? View.VISIBLE : View.GONE);
 	 }
 	 public void setWeb(String url){
 		 // A null argument loads nothing, and the WebView keeps whatever it showed before.
@@ -64,22 +77,28 @@
 		 bt1.setOnClickListener(onClickListener);
 	 }
 	 /**
-	  * Hides bt2 and the divider so bt1 stands alone until setButton2 shows them again.
+	  * Shows bt1, even if an earlier setSingelButton hid it, and hides bt2 and the divider so bt1
+	  * stands alone until setButton2 shows them again.
 	  */
 	 public void setButton1(String bt1text,View.OnClickListener onClickListener ){
 			bt1.setText(bt1text);
 			bt1.setOnClickListener(onClickListener);
-			line.setVisibility(View.GONE);
-			bt2.setVisibility(View.GONE);
+			bt1Shown = true;
+			bt2Shown = false;
+			applyButtonLayout();
 	 }
+	 /**
+	  * Shows bt2 and leaves bt1 as the previous setter left it; the divider appears only if bt1 is
+	  * shown too.
+	  */
 	 public void setButton2(String bt2text,View.OnClickListener click){
 			bt2.setText(bt2text);
 			 bt2.setOnClickListener(click);
-			 line.setVisibility(View.VISIBLE);
-			 bt2.setVisibility(View.VISIBLE);
+			 bt2Shown = true;
+			 applyButtonLayout();
 	 }
 	 /**
-	  * Binds bt2 to dismiss() and hides bt1 along with the divider.
+	  * Binds bt2 to dismiss() and shows it alone, hiding bt1 along with the divider.
 	  */
 	 public void setSingelButton(String text){
 		 bt2.setText(text);
@@ -89,8 +108,9 @@
 				RemindDialogWebView.this.dismiss();
 			}
 		});
-		 line.setVisibility(View.GONE);
-		 bt1.setVisibility(View.GONE);
+		 bt1Shown = false;
+		 bt2Shown = true;
+		 applyButtonLayout();
 	 }
 	 @Override
 	 public void show() {
